The Bluetooth flashing communicator's read path is fragile. Today `read` polls the shared buffer every 5 ms without holding its lock. When bytes are short it keeps sleeping once per missing byte after the 500 ms wait has already expired. If the stream read fails or the stream ends, the background reader retries at maximum priority with no pause, which happens for example while the link is being re-established. A reader left over from the previous session can also keep running next to the new one, so bytes get split or duplicated between the two.

The reading side should be reworked. Exactly one reader should feed each session. A waiting read should return as soon as its data arrives or the 500 ms limit is reached, and not later. Stream failures should not spin the CPU.

Right now the communicator has two halves that meet in an `ArrayDeque<Byte>` called `fifo`. The first `read` starts `readThread`, which runs `fifoReader` at `Thread.MAX_PRIORITY`. That loop reads up to 64 bytes from the Bluetooth input stream. It appends them to `fifo` one at a time, taking the deque's lock for each byte, and passes each byte to `mDataDecoder`. On the consuming side, `read` checks `fifo.size()` without any lock. If too few bytes are there, it sleeps in 5 ms steps until the count reaches `numBytes` or 500 ms pass. It then makes `numBytes` removal attempts, and each attempt that finds the deque empty sleeps another 5 ms.

The polling has two costs. First, `fifo.size()` is read from the flashing thread while another thread mutates the deque under a lock the size check never takes. `ArrayDeque` makes no visibility promise in that case, so the wait can see a stale count. Second, the wait reacts to new data only on the next 5 ms tick, even though the reader knows exactly when it has appended something. The reader already holds the deque's monitor at that moment, so waking the waiting `read` from there costs nothing.

The removal loop quietly stretches the timeout. Take a request for 50 bytes with 20 buffered and nothing else arriving. The wait ends after roughly 500 ms. The loop then copies the 20 bytes and makes 30 more attempts against an empty deque, each sleeping 5 ms. So the call returns 20 after about 650 ms instead of 500. The comment above `read` promises a 500 ms wait, and the flashing protocol above it probably budgets around that figure.

The reader loop has a worse problem. When `getInputStream().read(inBuf)` throws, `readLen` stays 0 and the loop goes straight to the next pass. When the stream reports end of stream, `readLen` is -1, the `for` loop does nothing, and again there is no pause. Only `isWriting` adds a 1 ms sleep. This is exactly the situation `setDtrRts(true, …)` creates: it disconnects, sleeps 250 ms and reconnects while the reader may be running. For that quarter second the thread spins at maximum priority and logs "Failed to read" on every pass.

Then there is the session handover. `stopReadListener` clears `readStarted` and joins for only 20 ms. Its own comment admits the reader may still be blocked in a stream read afterwards. The next `open` builds a fresh `readThread`, and the next `read` sets `readStarted` back to true and starts it. The old thread, once its blocking read returns, checks `while(readStarted)`, finds it true and carries on. Two loops then pull from the same stream. Thanks to `usbAcessLock` they never read at the same time, but they alternate, so bytes land in the deque from two threads and the shared decoder is fed from both, possibly at once. Nothing guarantees arrival order across the two threads.

`open` also replaces `fifo` with a new deque. The old reader may still be synchronizing on whichever deque it last loaded, and `read` synchronizes on whatever the field holds at that moment. Locking on a field that gets reassigned is a trap, and it gets in the way of using the deque as a monitor.

My plan is to make `fifo` a single final instance that `open` merely empties under its own lock. Then the deque can act as both the lock and the condition. The reader appends a whole chunk in one locked block and calls `notifyAll`. `read` takes the lock once, waits on the deque with the time left until a deadline computed from a `READ_TIMEOUT_MS` of 500, and then drains up to `numBytes` in arrival order under the same lock. The wait ends when enough bytes are present, when the deadline passes, or when `readStarted` turns false.

I considered simply shortening the poll interval, but that keeps the unsynchronized size check and the per-byte tail. I also considered a `BlockingQueue`. It would mean a timed poll per byte and would scatter the overall deadline across many calls. Waiting on the existing deque keeps the FIFO semantics the comments describe and needs no new import. Interrupting the stale reader would be another option, but a Bluetooth stream read probably does not respond to interruption, so I will not rely on it.

For the session problem, each reader remembers its own `Thread` and loops only while `readStarted` holds and `readThread` still refers to itself. `open` assigns a new `readThread`, which retires the old reader even if `readStarted` becomes true again. I make `readThread` volatile so the reader sees that assignment. A reader that was blocked in the stream read when it was retired must not push its late bytes into the new session. So it checks its identity again inside the locked block, before appending, and leaves the loop if it has been replaced; those bytes go neither to the deque nor to the decoder.

The ordering is sound. `open` assigns `readThread` first and clears the deque afterwards under the lock. If the old reader's locked check runs before the assignment, anything it adds is wiped by the clear. If the check runs after, it sees the mismatch and stops. Either way, nothing stale survives.

When a stream read throws or returns a non-positive length, the reader now sleeps a short `READ_RETRY_DELAY_MS` of 10 ms and starts the next pass. It fetches `getInputStream()` again on that pass, which after a reconnect probably yields the new link's stream. The existing 1 ms pause while `isWriting` is set stays as it is.

`stopReadListener` now also calls `notifyAll` on the deque. A `read` blocked in its wait sees `readStarted` false and returns what is buffered at once, instead of sitting out the rest of the 500 ms. `open` notifies after clearing for the same reason.

Here is what changes for callers. With 20 of 50 requested bytes buffered and nothing more arriving, the call returns 20 after about 500 ms instead of about 650. With 20 buffered and the remaining 30 arriving 100 ms later, the old code noticed them on the next 5 ms tick. The new code is woken by the reader's notify and returns 50 right away. One difference is deliberate: bytes that arrive during the old trailing sleeps used to be swept into the same call. Now they stay in the deque for the next `read`, so the return value can be smaller in that narrow case, but no byte is lost. The "Timed out" and "has arrived" messages keep their wording. The "No more data available !" message belonged to the old interrupted-sleep branch, which no longer exists.

Several edge cases should behave as before. A `numBytes` of 0 or less skips the wait and the drain and returns 0, as today. An interrupt during the wait is logged and the wait continues with the remaining time, matching how the old sleeps treated interrupts. `setDtrRts` still calls `read(in, 50)` after reconnecting, and that still starts the reader if needed. Calling `read` after `stopReadListener` without a new `open` still tries to restart a finished thread, as the comment on `open` already warns. The decoder and the payload counter are untouched apart from now being fed by a single thread.

A test should pin down several things. A short read must return within about 500 ms with exactly the buffered bytes. A read waiting for data must return promptly when bytes arrive from another thread, and also when `stopReadListener` runs. After `open`, a retired reader that completes a pending read must add nothing to the deque. Finally, a stream that throws on every call must not drive the reader into a tight loop; counting read attempts over a fixed interval will show that.

@@ -91,9 +91,14 @@
 
             Timber.i("Connecting:Flash");
             dtrWasOn = false;
-            fifo = new ArrayDeque<Byte>(64);
             readStarted = false;
+            // Replacing readThread retires any reader left over from the last session: it leaves
+            // its loop as soon as it sees that it is no longer the current reader.
             readThread = new Thread(fifoReader);
+            synchronized (fifo) {
+                fifo.clear();
+                fifo.notifyAll();
+            }
             receivedPayloads = 0;
 
             if (mThread.getBluetoothSerial().isConnected()) {
@@ -141,6 +146,11 @@
         public void stopReadListener() {
 
             readStarted = false;
+
+            // Wake a read that is waiting for data so it returns what is buffered now.
+            synchronized (fifo) {
+                fifo.notifyAll();
+            }
 
             try{
                 readThread.join(20);
@@ -170,15 +180,24 @@
         // Requires read thread
         // And syncs with fifo
 
-        private ArrayDeque<Byte> fifo;
+        // Bytes read from the Bluetooth link and not yet taken by read. The same instance lives
+        // as long as the communicator, so it serves as the lock and as the monitor that read
+        // waits on; open only empties it.
+        private final ArrayDeque<Byte> fifo = new ArrayDeque<Byte>(64);
         // Guards reads of the Bluetooth input stream; only the reader loop takes this lock.
         private final Object usbAcessLock = new Object();
         boolean dtrWasOn = false;
 
-        private Thread readThread;
+        // The reader of the current session. Volatile so a reader replaced by open notices it.
+        private volatile Thread readThread;
         // Volatile so the reader thread sees the false written by stopReadListener; read sets it
         // to true when it starts the reader.
         private volatile boolean readStarted = false;
+
+        // Longest time read waits for the requested bytes.
+        private static final long READ_TIMEOUT_MS = 500;
+        // Pause after a failed or ended stream read before the reader tries again.
+        private static final long READ_RETRY_DELAY_MS = 10;
 
         // True while write runs; the reader sleeps 1 ms per pass while it is set.
         private final AtomicBoolean isWriting = new AtomicBoolean(false);
@@ -211,16 +230,18 @@
         }, 64, mThread.getByteBufferPool());
 
         // Reader loop for readThread. Each pass reads up to 64 bytes, appends them to the fifo
-        // under its lock, and passes each byte as an unsigned 0..255 value to the decoder.
-        // Flashing reads and frame counting therefore see the same bytes in the same order.
+        // in one block under its lock, wakes a waiting read, and passes each byte as an unsigned
+        // 0..255 value to the decoder. Only the current session's reader runs, so flashing reads
+        // and frame counting see the same bytes in the same order.
         private final Runnable fifoReader = new Runnable() {
 
             final byte[] inBuf = new byte[64];
 
             public void run() {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                final Thread self = Thread.currentThread();
                 int readLen;
-                while(readStarted) {
+                while (readStarted && readThread == self) {
 
                     // While a write is in progress the loop pauses only 1 ms before reading again;
                     // it does not wait for the write to finish.
@@ -233,33 +254,52 @@
                     }
 
                     readLen = 0;
-                    // A failed read leaves readLen at 0 and the loop simply tries again. A -1
-                    // end-of-stream result also adds nothing, because the for loop does not run.
                     try {
                         synchronized (usbAcessLock) {
                             readLen = mThread.getBluetoothSerial().getInputStream().read(inBuf);
                         }
                     } catch (final Exception e) {
                         Timber.e("Failed to read");
+                        readLen = -1;
+                    }
+
+                    // A failed read or an ended stream, for example while the link is being
+                    // re-established, would otherwise be retried at once in a tight loop at
+                    // maximum priority. Pause briefly and fetch the stream again.
+                    if (readLen <= 0) {
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Timber.e(e);
+                        }
+                        continue;
+                    }
+
+                    synchronized (fifo) {
+                        // A reader retired by open while blocked in the stream read drops what
+                        // it got, so stale bytes never reach the next session.
+                        if (readThread != self) {
+                            break;
+                        }
+                        for (int i = 0; i < readLen; ++i) {
+                            fifo.add(inBuf[i]);
+                        }
+                        fifo.notifyAll();
                     }
 
                     for (int i = 0; i < readLen; ++i) {
-                        synchronized (fifo) {
-                            fifo.add(inBuf[i]);
-                        }
                         mDataDecoder.parse((inBuf[i] & 0xFF));
                     }
 
-                    if (readLen > 0) {
-                        Timber.w("Transfered %d bytes into read buffer", readLen);
-                    }
+                    Timber.w("Transfered %d bytes into read buffer", readLen);
                 }
             }
         };
         // The first call starts the reader and sleeps 10 ms so it can begin filling the fifo. If
-        // fewer than numBytes are buffered, it polls every 5 ms for up to 500 ms. It then takes up
-        // to numBytes bytes in arrival order and returns how many it copied, which can be fewer
-        // than asked. buf must hold numBytes bytes.
+        // fewer than numBytes are buffered, it waits on the fifo, woken by every arrival, until
+        // numBytes are there, READ_TIMEOUT_MS has passed or the reader is stopped. It then takes
+        // up to numBytes bytes in arrival order and returns how many it copied, which can be
+        // fewer than asked. buf must hold numBytes bytes.
         @Override
         public int read(final byte[] buf, final int numBytes) {
 
@@ -271,62 +311,35 @@
                 }
             }
 
-            if (numBytes > fifo.size()) {
-                Timber.w("You are requesting more data than available. Waiting.....");
-
-                boolean expired = false;
-                boolean arrived = false;
-                boolean waiting = true;
-                final long start = System.currentTimeMillis();
-
-                while (waiting) {
-                    try {Thread.sleep(5);} catch (InterruptedException e) { Timber.e(e); }
+            int bytesRead = 0;
+            synchronized (fifo) {
+                if (numBytes > fifo.size()) {
+                    Timber.w("You are requesting more data than available. Waiting.....");
+
+                    final long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+                    long remaining = READ_TIMEOUT_MS;
 
                     // Example: asking for 50 bytes with 20 buffered stops the wait once 50 are
                     // present or after 500 ms, whichever comes first.
-                    expired = (System.currentTimeMillis() - start) > 500;
-                    arrived = (fifo.size() >= numBytes);
-                    waiting=!expired&&!arrived;
-                }
-
-                if (expired) {
-                    Timber.w("Timed out. Data did not arrive in time");
-                }
-
-                if(arrived){
-                    Timber.w("Meanwhile. Requested data has arrived ! Yay!");
-                }
-            }
-
-            int bytesRead = 0;
-            Byte b = null;
-            // The loop makes numBytes removal attempts. An empty fifo costs a 5 ms sleep and
-            // leaves b null, so that attempt copies nothing. The second removal runs only if that
-            // sleep is interrupted, and it returns early if the fifo is still empty.
-            for (int i = 0; i < numBytes; ++i) {
-
-                try {
-                    synchronized (fifo) {
-                        b = fifo.removeFirst();
-                    }
-                } catch (NoSuchElementException e) {
-                    try{
-                        Thread.sleep(5);
-                        b=null;
-                    }catch (Exception e2){
-                        try{
-                            synchronized (fifo) {
-                                b = fifo.removeFirst();
-                            }
-                        }catch(NoSuchElementException e3){
-                            Timber.w("No more data available !");
-                            return bytesRead;
-                        }
-                    }
-                }
-
-                if (b != null) {
-                    buf[bytesRead] = b;
+                    while (fifo.size() < numBytes && remaining > 0 && readStarted) {
+                        try {
+                            fifo.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Timber.e(e);
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+
+                    if (fifo.size() >= numBytes) {
+                        Timber.w("Meanwhile. Requested data has arrived ! Yay!");
+                    } else if (remaining <= 0) {
+                        Timber.w("Timed out. Data did not arrive in time");
+                    }
+                }
+
+                // Take what is there, up to numBytes, in arrival order.
+                while (bytesRead < numBytes && !fifo.isEmpty()) {
+                    buf[bytesRead] = fifo.removeFirst();
                     bytesRead++;
                 }
             }
